A setter built with a case number that does not suit its element looks fine until the first write, which then fails with a ClassCastException. Callers who pick the number at run time need a way to ask beforehand whether the two agree, without attempting a write or catching an exception. Construction and writing should behave exactly as they do today.

The constructor stores the element and the case number as given, and its comment says that a mismatch surfaces on the first accept. Inside accept, each case casts the element to one concrete Impl class, so the wrong class ends in a ClassCastException. The only way to learn that a pairing is bad is therefore to attempt a write, and if the pairing turns out to be good, that attempt changes the document. The knowledge of which class belongs to which number sits entirely in those casts, where a caller cannot reach it without writing.

I want a question that the object can answer about itself, so I add a public elementFits method that reads the two final fields and returns a boolean. Throwing from the constructor would report the mismatch earlier, but it would change what construction does for code that builds a setter and never uses it. Putting a test at the top of accept would not help either, because the caller would still have to start a write to get the answer. A method that is purely asked for leaves both paths alone.

The answer has to agree with the casts, so I use instanceof against the class for each number instead of comparing exact classes; a subclass of the Impl class passes the cast and must pass here too. The numbers outside 0 through 16 need the same care. They are not invalid, they mean text-box content, so the default branch tests for CTTxbxContentImpl and does not simply return false. The one place where instanceof and a cast differ is a null element: the cast lets null through and the setter call then fails with NullPointerException, whereas instanceof gives false, which is the useful answer.

Take a CTPImpl element. With case number 2, elementFits returns true, and accept goes on to write as before. With case number 4, today's only signal is the ClassCastException from the first accept; now elementFits returns false because the element is not a CTRImpl, and nothing is touched. With case number 40 and a CTTxbxContentImpl element the answer is true, and with 40 and the CTPImpl it is false. The method says nothing about index or content, since those arrive only with each accept call and can still fail there, and its comment should say so.

The cost is a second list of number and class pairs that must stay in step with accept. A test should pin that down by walking 0 through 17 plus a negative number, checking true for the right element class and false for another, and confirming that the false pairings do throw from accept. It should also cover a null element. Two existing comments need rewording, because they say that nothing reveals a mismatch before the first write.

@@ -3,8 +3,8 @@
  * interface. Callers can then write into any of eighteen element and list pairs through a single
  * accept(index, content) call. The constructor fixes the target element and a case number. accept
  * dispatches on that number to one typed setter, casting element, index and content to the types
- * that setter needs. The case number and the runtime class of the element must agree, and nothing
- * checks this before the casts run.
+ * that setter needs. The case number and the runtime class of the element must agree. accept does
+ * not check this before its casts run, but elementFits tells a caller beforehand.
  */
 package docx.adapters;
 
@@ -59,12 +59,45 @@
     
     /**
      * Stores both values without checking them; a mismatch between the element's class and
-     * caseIndex only surfaces on the first accept.
+     * caseIndex surfaces on the first accept, unless the caller asks elementFits before that.
      */
     public ArrayElementSetter2(final XmlComplexContentImpl _element, final int _caseIndex) {
         
         caseIndex = _caseIndex;
         element = _element;
+        
+    }
+    
+    /**
+     * Tells whether the element has the class that accept casts it to for this caseIndex, without
+     * writing anything. A null element never fits. Index and content are not covered; they can
+     * still fail in accept. The pairs here must stay in step with the cases in accept.
+     */
+    public final boolean elementFits() {
+        
+        switch (caseIndex) {
+            
+            case 0 : return element instanceof CTHdrFtrImpl;
+            case 1 : return element instanceof CTHyperlinkImpl;
+            case 2 : return element instanceof CTPImpl;
+            case 3 : return element instanceof CTParaRPrOriginalImpl;
+            case 4 : return element instanceof CTRImpl;
+            case 5 : return element instanceof CTRPrImpl;
+            case 6 : return element instanceof CTRPrOriginalImpl;
+            case 7 : return element instanceof CTRowImpl;
+            case 8 : return element instanceof CTRubyContentImpl;
+            case 9 : return element instanceof CTSdtContentBlockImpl;
+            case 10 : return element instanceof CTSdtContentCellImpl;
+            case 11 : return element instanceof CTSdtContentRunImpl;
+            case 12 : return element instanceof CTSimpleFieldImpl;
+            case 13 : return element instanceof CTSmartTagRunImpl;
+            case 14 : return element instanceof CTTblImpl;
+            case 15 : return element instanceof CTTcImpl;
+            case 16 : return element instanceof CTTrPrBaseImpl;
+            // Every other number means text-box content, as it does in accept.
+            default : return element instanceof CTTxbxContentImpl;
+            
+        }
         
     }
 
